When the first page of the disease topic list cannot be loaded, the user is stuck. The reload screen appears only if the phone is offline before the first request. If that request fails, or the server answers with an unexpected code or asks the user to log in, the screen stays as a blank banner over an empty list. Scrolling then claims the end has been reached, and nothing offers another try. A first page that fails in any of these ways should show the existing no-network screen with its reload button. Failures on later pages should keep today's behaviour.

Right now `loadData` shows the no-network layout and returns early in one case only: `CheckNetUtils.getAPNType` reports -1 while `querytype` is still 0. In every other case it hides that layout, shows `ll_layout` and sends the POST. What happens after that depends only on the listeners. `DataErrorListener` calls `lv_view.onLoadComplete()` and shows the `network_failed` toast. In `LoadDataListener`, codes 10001 and 10002 open the login prompt and every other non-zero code is ignored, which the comment above those cases says outright.

The trouble is that all of these outcomes look the same when they hit the very first page. `mData` is still empty, `startid` is 0, `iscontinue` keeps its initial false and the banner has no image. The only reload button sits inside `no_net_layout`, and that layout has just been hidden. A scroll to the bottom goes through `loadMore`, which sees `iscontinue` false and shows "已经到底了，别划了~". The user is told the list is finished when it never started. The only way out is to leave the screen and come back.

Take a concrete case. The phone has a connection but the first POST times out. Today the user gets a toast, a blank header and an empty list, and a scroll gives the end message. After the change the same failure brings back the no-network screen. Pressing reload calls `loadData` again with querytype=0 and startid=0, which is exactly the first attempt repeated.

A second case is a first reply with a code the switch does not know, say 20001. Today it falls through silently. After the change it also shows the retry screen, with no toast, because I have no message text of my own for an unknown code. If the same unknown code arrives on page three, after ten or twenty rows are on screen, nothing changes: it is still ignored and the rows stay.

So the line I need to draw is "the first page is still missing". I express it as `querytype == 0 && mData.isEmpty()`. Both parts matter. `querytype` alone is not enough, because a first page that succeeds with `iscontinue` false leaves `querytype` at 0 while rows are on screen. A later failure must never hide those rows. `mData` alone is nearly enough, but adding `querytype == 0` keeps the retry screen tied to the first request, which is how the offline check in `loadData` already treats it. I put the test in a small private predicate so that the error listener and the switch ask the same question.

I also pull the two visibility blocks out of `loadData` into a pair of helpers, one that shows the retry layout and one that shows the list. Both keep the existing `ll_layout != null` check. The offline branch and the new failure paths then switch the screen the same way, and I do not have to copy that block into two listeners. I considered making `DataErrorListener` call `loadData` itself. That would turn every failure into an automatic loop, and against a dead server it would spin. Leaving the decision to the existing reload button is simpler and matches what the offline case already does.

For the login codes I show the retry screen before calling `ShowLoginUtils.showLogin`. If the login prompt appears over the activity and the user logs in, they come back to a reload button instead of an empty list. The next request then carries the fresh `accesstoken` that `loadData` adds when `isLogin()` is true. On later pages those codes still only open the login prompt, because the predicate is false once rows exist.

The error toast stays for every failure, first page included. The retry screen comes in addition to the message, not as a replacement for it. The early return for a code-0 reply with no data or an empty `datalist` also stays as it is. That is a valid answer meaning there are no topics, not a failure, and showing "no network" for it would be wrong.

The reload path needs no reset of the paging state. When the retry screen is visible, `mData` is empty. `startid` only changes when a page is appended, so it is still 0. `querytype` only becomes 1 inside `loadMore` when `iscontinue` is true, and that needs a successful non-empty reply. Pressing `btn_reload` therefore repeats the first request exactly, and I note this beside the `btn_reload` case so nobody adds a redundant reset later. Rows cannot be duplicated either, because nothing has been appended yet.

A few comments become false and need mending. The remark in `loadData` says the offline screen is used only for the first load and that a later failure shows the toast. It now has to say that the first page also gets the retry screen when its request fails. The comment on the switch saying any other code is ignored must say that this now holds only after the first page. The class header should mention the retry screen too, since it is now part of how the screen behaves and not just an offline guard.

Callers only start the activity with a bare intent, both from the module screen and from the home page adapter, so nothing they pass or receive changes. The request parameters, the sign computation and the endpoint stay exactly as they are, so the server sees the same traffic as before. The only difference is that a user may now send one more first-page request by pressing reload.

A test should pin down several cases. A first-page network error makes `no_net_layout` visible and hides `ll_layout`. A first-page reply with an unknown code does the same without a toast. A first-page 10001 or 10002 shows the retry screen and still opens the login prompt. Any failure after rows exist leaves `no_net_layout` hidden and `mData` unchanged. Pressing reload from the retry screen sends querytype=0 and startid=0 again. A code-0 first reply with an empty `datalist` keeps the list visible rather than the retry screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of disease topics under a banner header and opens a topic page in
  * DiseaseWebActivity when a row is tapped. onCreate measures the screen width for the adapter,
  * builds the list with the banner as its header and makes the first POST to topic/list; loadMore
- * makes the later ones. Paging uses a cursor: startid holds the id of the last item received, and
+ * makes the later ones. If that first page cannot be loaded, because there is no network, the
+ * request fails or the server answers with an error code, the no-network screen with its reload
+ * button is shown instead of an empty list. Paging uses a cursor: startid holds the id of the last item received, and
  * querytype switches from 0 to 1 at the first load-more. Each successful reply appends to mData,
  * refreshes the banner image, and stores the link and share info that a banner tap passes to
  * WebEventActivity.
@@ -127,20 +129,15 @@
 	}
 
 	private void loadData() {
-		// The offline screen is used only for the first load; once querytype is 1 a request is
-		// sent even without a network, and a failure shows the error toast instead.
+		// The offline screen is used only while the first page is missing: before its request
+		// when there is no network, and after that request fails. Once querytype is 1 a request
+		// is sent even without a network, and a failure shows the error toast instead.
 		if (CheckNetUtils.getAPNType(DiseaseSubjectActivity.this) == -1
 				&& querytype == 0) {
-			no_net_layout.setVisibility(View.VISIBLE);
-			if (ll_layout != null) {
-				ll_layout.setVisibility(View.GONE);
-			}
+			showRetryLayout();
 			return;
 		}
-		no_net_layout.setVisibility(View.GONE);
-		if (ll_layout != null) {
-			ll_layout.setVisibility(View.VISIBLE);
-		}
+		showListLayout();
 		Map<String, String> params = new HashMap<>();
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
 		if (BaseApplication.getInstance().isLogin()) {
@@ -191,10 +188,20 @@
 						shareInfo = response.data.banner.shareinfo;
 						rankAdapter.setData(mData);
 						break;
-					// Codes 10001 and 10002 open the login prompt; any other code is ignored.
+					// Codes 10001 and 10002 open the login prompt. On the first page they and any
+					// other code also show the retry screen, so the list can be asked for again;
+					// after that page other codes are ignored.
 					case 10001:
 					case 10002:
+						if (isFirstPageMissing()) {
+							showRetryLayout();
+						}
 						ShowLoginUtils.showLogin(DiseaseSubjectActivity.this, 2);
+						break;
+					default:
+						if (isFirstPageMissing()) {
+							showRetryLayout();
+						}
 						break;
 				}
 			}
@@ -208,8 +215,35 @@
 				lv_view.onLoadComplete();
 				ToastUtils.ShowShort(DiseaseSubjectActivity.this,
 						R.string.network_failed);
+				// A failed first page would leave an empty list with no way to ask again, so the
+				// retry screen is shown; a failed later page keeps the rows already loaded.
+				if (isFirstPageMissing()) {
+					showRetryLayout();
+				}
 			}
 		};
+	}
+
+	/**
+	 * True while no row has been received and no load-more has run, which is the only state in
+	 * which the retry screen is offered.
+	 */
+	private boolean isFirstPageMissing() {
+		return querytype == 0 && mData.isEmpty();
+	}
+
+	private void showRetryLayout() {
+		no_net_layout.setVisibility(View.VISIBLE);
+		if (ll_layout != null) {
+			ll_layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showListLayout() {
+		no_net_layout.setVisibility(View.GONE);
+		if (ll_layout != null) {
+			ll_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -240,6 +274,8 @@
 				startActivity(intent1);
 				break;
 			case R.id.btn_reload:
+				// The reload button only shows while the first page is missing, so querytype and
+				// startid are still 0 and the first request is repeated as it was.
 				loadData();
 				break;
 			default:
